In case 9 of MultiplexFunction, a match whose first group is not a usable number, or is a number with no corresponding item, throws and aborts the whole operation. Such a match should yield its own matched text, while valid positions keep returning their item.

Case 9 reads group 1 of a MatchResult as a 1-based position and returns the element at that position in items. Nothing checks the number before it is used. Integer.parseInt throws NumberFormatException for text that is not an int, and items.get throws IndexOutOfBoundsException for zero, for negatives and for anything above the list size. The text being matched and the list are separate inputs, so nothing here guarantees that they agree, and one stray reference is enough to fail the call.

The function takes a match and returns a CharSequence, so it probably serves as the transform of a regex replacement, though that still has to be checked where index 9 is passed. In that role the natural result for an unresolvable reference is match.getValue(), which leaves the text as it was written. An empty string would silently delete part of the text, and clamping to the nearest item would substitute the wrong one. Catching exceptions around the whole lookup would be shorter, but it could also hide an unrelated failure, so I catch only NumberFormatException around the parse and test the range explicitly.

With items holding "a" and "b" and a match of "[3]" whose group 1 is "3", the present code calls items.get(2) and throws; the new code returns "[3]". With group 1 equal to "2", both return "b". A run of digits too long for an int, such as "99999999999", throws from parseInt today and will return the matched text. An unparsable group can share the range check by becoming 0, since 0 is never a valid 1-based position. I compare the number itself before subtracting one, so extreme negative values cannot wrap round into range.

The comment promising those two exceptions has to change with the behaviour. An element that is not a CharSequence still fails the cast, because that is a wrong list and not a bad reference. A test should pin down the first and last positions, zero, one past the end, a non-numeric group, an overflowing number and an empty list. The callers I know of construct the function with 6 and 10, so they do not reach this case.

@@ -26,6 +26,17 @@
     public MultiplexFunction(List list, int i) {
         this.caseIndex = i;
         this.items = list;
+    }
+
+    // Reads text as a 1-based position. Text that is not an int gives 0, which is never a valid
+    // position.
+    private static int parsePosition(final String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -274,10 +285,12 @@
                 // Group 1 of the match holds a 1-based number; e.g. a group 1 of "3" returns
                 // items.get(2).
                 final String s = (String) match.getGroupValues().get(1);
-                // A non-numeric group throws NumberFormatException, and "0" or a number above
-                // items.size() throws IndexOutOfBoundsException; the element found must be a
-                // CharSequence.
-                final int i = Integer.parseInt(s);
+                // A group that is not an int, or that names no element of items, returns the
+                // matched text unchanged; an element that is found must be a CharSequence.
+                final int i = parsePosition(s);
+                if (i < 1 || i > this.items.size()) {
+                    return match.getValue();
+                }
                 final Object group = this.items.get(i + -1);
                 return (CharSequence) group;
             }
